A streak loaded from the database has no last-updated day, so its getUpdated always returns null. The stored days map already records every day that had a recall, so the newest of those days is known but thrown away. Any check of whether today continues yesterday's streak therefore starts from nothing after each reload. A loaded streak should report its newest recorded day as its updated date. Keys that are not real yyyy-MM-dd dates should be ignored. Callers should also be able to ask which recall status was stored for a given day.

Today streakFromSnapshot builds a Streak through the private no-argument constructor. It fills in count, max and days from the JSON, and its own doc comment admits that updated is never set. So getUpdated on such a streak always runs dateFromString(null) and returns null. The only Streak objects with an updated string are those built through the three-argument constructor, which happens when a new result is recorded.

This matters because of how the program uses the value. The storage layer keeps the snapshot-loaded streak as its current streak. When the next result arrives, it passes oldStreak.getUpdated() into validPreviousDate along with the new day string. After every reload that first argument is null. Depending on how validPreviousDate treats null, which I still have to check, the streak either always resets or is never checked for a gap. Neither is right.

The information is already there. push writes each status under days keyed by the updated string, and that string comes from stringFromDate, so it has the yyyy-MM-dd form. The newest key in the days map is therefore the day the streak was last updated. There is no separate stored field to read, and I do not want to invent one. Adding a key to the stored object would change a format that existing data rests on. Deriving the day from the keys we already write keeps the stored shape exactly as it is.

I thought about taking the day from the snapshot's priority or from a server timestamp. Neither is part of what this class reads, and both would tie the streak to details outside its own JSON. Reading the newest key is local, needs no extra query, and matches what push produces.

The derivation needs care with keys. A days map edited by hand, or written by an older client, could hold keys that are not dates. dateFromString is the obvious parser to reuse, but it prints a stack trace on every failure. It also goes through a lenient SimpleDateFormat, so a key like 2020-02-30 quietly rolls over to 1 March 2020. I want a quiet, strict check just for day keys. It uses the parse overload that takes a ParsePosition, which returns null instead of throwing. It then accepts a key only if formatting the parsed date gives back exactly the same text. That single round-trip test rejects rollovers, unpadded forms like 2020-3-1, trailing junk and anything else the formatter would never have written. dateFromString itself stays lenient, because callers rely on its current behaviour and nothing here asks to change it.

Choosing the newest key means iterating JSONObject.keys(), parsing each key and keeping the latest Date by after(). The result is turned back into text through stringFromDate, so updated keeps the same canonical form the constructor path uses. When days is null, empty, or holds no valid key, stringFromDate(null) returns null and updated stays null. That is today's behaviour for those cases, so nothing gets worse. A snapshot without a days key never reaches the new line at all, because it sits inside the existing has(keyDays) branch.

Here is a worked example. Take a snapshot with currentStreakCount 3, maxStreakCount 5, and days holding keys 2020-03-01, 2020-03-03 and 2020-03-02, each with a status name. Today getUpdated on the result is null. After the change, updated is "2020-03-03" and getUpdated returns midnight of 3 March in the formatter's default time zone. The counts and days are unchanged, so getCount, getMax and getDaysJson still return 3, 5 and the same JSONObject.

A second example has days with the keys 2020-02-30 and 2020-02-28. The lenient parse turns the first key into 1 March. Formatting that gives "2020-03-01", which differs from the key, so the key is skipped and updated becomes "2020-02-28". Without the round-trip check, the streak would claim an update on a day that was never written. That could make a 2 March result look consecutive when it is not.

The second part of the request is reading one day's status back. The days map stores status.name() strings, so the reverse is RecallStatus.valueOf on the stored string. The lookup takes a Date rather than a raw string, so callers never build keys themselves. It formats the Date with stringFromDate, which is the same path push uses for its key. It returns null in four cases: days is absent, the day is null, there is no entry, or the entry does not name a known status. The last case covers a JSON null, which optString renders as "null", and any renamed or unknown enum constant. It catches valueOf's IllegalArgumentException and logs it at debug level in the file's usual LOG_TAG style instead of letting it escape, since one bad entry should not break reading the rest of the history.

There is one edge I am deliberately leaving alone. A key dated in the future, from a device with a wrong clock, would become updated. That still reflects what was written. Filtering it would mean comparing against the current date here, which belongs to the storage layer's user date logic, not to this class. The shared formatter is also not thread-safe. Both new paths run wherever streakFromSnapshot and the getters already run, though, and neither touches it from inside the transaction callback, so they add no new concurrency.

Besides the new private helpers and the public status lookup, two more things need updating. The streakFromSnapshot doc comment now says the opposite of the truth about updated, so it must be rewritten. The file header should mention that the updated day is restored and that a day's status can be looked up. The imports gain Iterator and ParsePosition, both from the standard library. push, toString and the constructors keep their behaviour. toString's comment about leaving out days and the updated date stays accurate.

Callers notice exactly one difference: getUpdated on a snapshot-loaded streak with valid day keys now returns a date instead of null. That is the point of the request, and it feeds validPreviousDate the value it was presumably always meant to receive. The public lookup is purely additive.

A test should pin down several things. Unordered keys yield the newest day. A map with a rollover key such as 2020-02-30 and a valid 2020-02-28 yields 2020-02-28. A map with only junk keys, or a snapshot with no days, leaves getUpdated null. Looking up a stored day returns the matching enum constant. Looking up a missing day, or one holding an unknown name, returns null. The existing test helper already builds day strings through stringFromDate, so those fixtures can produce the keys directly.

@@ -2,6 +2,8 @@
  * Models a recall streak: current and longest counts plus a JSON map of days, read from a Firebase
  * snapshot. It writes one day's recall status into that map inside a transaction. Day keys use
  * yyyy-MM-dd, and the static helpers convert between that text and Date with one shared formatter.
+ * A streak read from a snapshot takes its updated day from the newest valid day key, and the
+ * status stored for any single day can be read back.
  */
 package me.firecracker.common.Network;
 
@@ -14,8 +16,10 @@
 import com.google.firebase.database.Transaction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import me.firecracker.common.Model.RecallStatus;
@@ -50,6 +54,30 @@
     return Streak.dateFromString(updated);
   }
 
+  /**
+   * Returns the status stored under days for the given day, or null when there is no days map,
+   * no entry for that day, or an entry that does not name a RecallStatus.
+   */
+  public RecallStatus getStatusForDay(Date day) {
+    if (days == null || day == null) {
+      return null;
+    }
+    String key = Streak.stringFromDate(day);
+    if (!days.has(key)) {
+      return null;
+    }
+    String name = days.optString(key, null);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return RecallStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Log.d(LOG_TAG, "Streak: unknown status " + name + " for day " + key);
+      return null;
+    }
+  }
+
 
   private int count, max;
   private JSONObject days;
@@ -64,9 +92,10 @@
   }
 
   /**
-   * Missing keys are tolerated: count and max stay 0 and days stays null. updated is not set here,
-   * so getUpdated on the result returns null. A null snapshot value, or text that isn't a JSON
-   * object, returns null.
+   * Missing keys are tolerated: count and max stay 0 and days stays null. updated is set to the
+   * newest day key under days, so getUpdated on the result returns that day; it stays null when
+   * days is missing or has no key in yyyy-MM-dd form. A null snapshot value, or text that isn't a
+   * JSON object, returns null.
    */
   public static Streak streakFromSnapshot(DataSnapshot dataSnapshot) {
     Log.d(LOG_TAG, "Streak: streakFromSnapshot snapshot=" + dataSnapshot.getValue());
@@ -85,6 +114,7 @@
       }
       if (json.has(keyDays)) {
         result.days = json.getJSONObject(keyDays);
+        result.updated = latestDayKey(result.days);
       }
       Log.d(LOG_TAG, "Streak: streakFromSnapshot result=" + result.toString());
       return result;
@@ -93,6 +123,42 @@
       return null;
     }
 
+  }
+
+  /**
+   * Picks the newest day under days whose key is a yyyy-MM-dd date and returns it in that same
+   * form. Keys that are not such dates are skipped. Returns null for a null or empty map, or when
+   * no key qualifies.
+   */
+  private static String latestDayKey(JSONObject days) {
+    if (days == null) {
+      return null;
+    }
+    Date latest = null;
+    Iterator<String> keys = days.keys();
+    while (keys.hasNext()) {
+      Date day = dayFromKey(keys.next());
+      if (day != null && (latest == null || day.after(latest))) {
+        latest = day;
+      }
+    }
+    return Streak.stringFromDate(latest);
+  }
+
+  /**
+   * Parses a day key without logging, unlike dateFromString. A key only counts when formatting the
+   * parsed date gives the key back, so lenient rollovers such as 2020-02-30 and unpadded keys are
+   * rejected.
+   */
+  private static Date dayFromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    Date day = dateFormatter.parse(key, new ParsePosition(0));
+    if (day == null || !key.equals(Streak.stringFromDate(day))) {
+      return null;
+    }
+    return day;
   }
 
   /**
